The screens that draw nothing (4, 7, 17, 22, 23 and 24) each carry their own full copy of the same skip handling, and the fallback for unassigned values carries a seventh. Any change to how an empty screen skips its group has to be made seven times, and a missed copy would go unnoticed. Please have the empty screens and the fallback share one body, while a reader can still tell which values are deliberately empty and which are simply unassigned. Nothing should change for callers: same result, same skipping, same failures for wrong arguments.

The switch in invoke has six numbered cases that emit nothing: 4, 7, 17, 22, 23 and 24. Each one casts arg0 to Composer, unboxes arg1 into flags, derives changed and force, asks shouldExecute, calls skipToGroupEnd when the answer is no, and returns Unit.INSTANCE. The default branch does exactly the same. Statement for statement the seven bodies match; only the comments around them differ.

The cause is that every screen value has its own block whether or not it has content. That suits a screen that draws an icon or a text, because the block then holds something particular to it. For a screen with no content, the block holds only the protocol every composable body needs. So the most repeated code here is also the code that says least about its screen.

The cost shows up in maintenance. Keeping the group balanced is the one job these bodies have, and a mistake there would put later groups out of step. If that handling ever needs adjusting, someone has to find all seven places. The comment in case 4 already tries to help by listing the other numbers by hand, which is a sign that the relationship belongs in the structure of the switch.

My approach is to stack the six labels directly above default, so that all of them enter one block. Java allows several labels on one body, and default can be one of them. Since the block sits at the end of the switch and the case before it ends in a return, nothing falls into it by accident. Each of the six old blocks then has no reason to exist, and its number appears once, next to the others.

A shorter route would be to drop the six cases and let default catch them without naming them. It would behave the same, but it would lose information: 4 would look no different from 29, although 4 is an assigned screen that happens to be empty and 29 is not assigned at all. Someone picking a number for a new screen could take 4 as free. Six short labels are a small price for keeping that distinction readable.

I also consider moving the shared steps into a private method that each empty case calls. That would leave six cases with one call each, plus the fallback, and a second place to look for the behaviour. The switch can already express that these values do the same thing, so a method adds indirection without adding meaning. It would become worthwhile only if the drawing cases were to use it as well, and that is a different change.

Take screen 7 with flags 5. Today case 7 computes 5 & 3, which is 1, so changed is true, and 5 & 1 gives force 1. It calls shouldExecute(true, 1); on true it emits nothing, on false it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. In the shared body the same flags give the same changed and force, the same call follows, and the same object comes back. Only the place in the source differs.

Screen 17 with flags 14 covers the no-change side. Now 14 & 3 is 2, so changed is false, and force is 0. Case 17 passes those two values to shouldExecute today and skips the group if it answers false. The shared body passes the same pair and reacts the same way. An unassigned screen such as -1 given 14 already goes through default, and it keeps doing so with identical values.

Bad arguments deserve a look too, because they are the other thing a caller could observe. In all seven bodies the cast to Composer comes first and the unboxing of arg1 second. A wrong type therefore fails with ClassCastException at the same step, and a null arg1 fails with NullPointerException when it is unboxed. I keep that order in the shared body, so a call where both arguments are wrong still fails on arg0 first.

Composition identity is worth a thought, since Compose matches groups by position and key. These empty bodies open no group of their own and remember nothing; they only ask whether to run and possibly skip to the end. The group being skipped is probably opened by the wrapper around the instance, with a key given there. Sharing source between screens 4 and 22 therefore cannot mix up their state, because neither body stores any.

Known callers construct instances with 12, 18, 19, 20, 21 and 28, and none of those is an empty screen, so they do not reach the shared body at all. Whether something else passes 4, 7, 17, 22, 23 or 24 still has to be checked, but the answer does not affect the design. The constructor and the screen field keep their shape, and every byte value still leads to the same behaviour.

The comments have to move with the code. The description of screen says that 0 to 28 pick a case and any other byte falls to the default body, which would mislead once six of those numbers share that body, so it should name the empty ones. The comment above default speaks only of 29 to 127 and the negatives, and needs the six labels explained. The worked flag examples from the old cases shrink to two, one for each value of changed.

The compiler gives some protection during the move. If one of the old blocks were left behind while its label also stood above default, the duplicate case label would be rejected. The opposite slip, removing a block and forgetting its label, compiles and still works, because default catches the value; it only loses the documentation. That second slip is the one to look for by eye, by comparing the six labels with the list in the description of screen.

A test should pin behaviour across the whole empty set. With a fake or mocked Composer, for each of 4, 7, 17, 22, 23, 24, 29, 127 and -1, I would invoke with flags 5 and 14 and check that shouldExecute receives (true, 1) and (false, 0). When it answers false, skipToGroupEnd should be called once; when it answers true, no further composer call should happen. Both should return Unit.INSTANCE. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -30,8 +30,9 @@
  */
 public final class SupportComposables implements Function2 {
     /**
-     * Chosen once per instance. Values 0 to 28 pick a case, and any other byte, including
-     * negatives such as -1, falls to the default body, which draws nothing.
+     * Chosen once per instance. Values 0 to 28 are assigned. Of these, 4, 7, 17, 22, 23 and 24
+     * draw nothing, and they share one body with every unassigned byte, including negatives such
+     * as -1.
      */
     public final byte screen;
 
@@ -204,23 +205,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
-                // Cases 4, 7, 17, 22, 23, 24 and default draw nothing. They only handle the skip
-                // so the group stays balanced.
-                if (!instance.shouldExecute(changed, force)) {
-                    instance.skipToGroupEnd();
-                }
-
-                // The result is the same whether the composer skipped or not, since the running
-                // path emits nothing.
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Cases 5 and 6 hand both arguments on unchanged and do no skip check of their
                 // own.
@@ -231,21 +215,6 @@
             case 6: {
                 return ComposableSingletons$SupportComposableKt.secondaryContent((Composer)arg0, (Integer)arg1);
             }
-            // Flags 5 has low bits 1, so changed is true and force 1, yet this body emits nothing
-            // either way.
-            case 7: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
-                if (!instance.shouldExecute(changed, force)) {
-                    instance.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             // The title text is looked up by resource id through the composer on each run rather
             // than stored on this object.
             case 8: {
@@ -403,21 +372,6 @@
 
                 return Unit.INSTANCE;
             }
-            // A skip-only case like case 4. Flags 14 gives 14 & 3 = 2, so changed is false and
-            // force 0.
-            case 17: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
-                if (!instance.shouldExecute(changed, force)) {
-                    instance.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             // The secondary text color is consumed inside the running branch, so a skipped pass
             // does not read the theme local.
             case 18: {
@@ -484,49 +438,6 @@
 
                 return Unit.INSTANCE;
             }
-            // A skip-only case. Flags 18 gives 18 & 3 = 2, so changed is false and force 0.
-            case 22: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
-                if (!instance.shouldExecute(changed, force)) {
-                    instance.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Flags 19 gives 19 & 3 = 3, so changed is true and force 1, and nothing is emitted
-            // either way.
-            case 23: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
-                if (!instance.shouldExecute(changed, force)) {
-                    instance.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Flags 8 gives 8 & 3 = 0, so changed is true and force 0, with no body to run.
-            case 24: {
-                Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
-                if (!instance.shouldExecute(changed, force)) {
-                    instance.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             // Flags 9 gives 9 & 3 = 1, so changed is true and force 1 before the primary-tinted
             // icon is drawn.
             case 25: {
@@ -597,20 +508,31 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for screen values 29 to 127 and every negative byte, and it only keeps the
-            // group balanced.
+            // Six assigned screens have nothing to draw, and they share this body with every
+            // unassigned byte, which means 29 to 127 and all negatives. The six labels are spelled
+            // out so that an empty screen can be told from an unassigned value.
+            case 4:
+            case 7:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
             default: {
                 Composer composer = (Composer)arg0;
-                int flags = (Integer)arg1;
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                Composer instance = (Composer)composer;
-
+                // For example, flags 5 gives changed true and force 1, and flags 14 gives changed
+                // false and force 0.
+                int flags = (Integer)arg1;
+                boolean changed = (flags & 3) != 2;
+                int force = flags & 1;
+                Composer instance = (Composer)composer;
+
+                // The running path emits nothing, so only the skip is handled, which keeps the
+                // group balanced.
                 if (!instance.shouldExecute(changed, force)) {
                     instance.skipToGroupEnd();
                 }
 
-                // The default case also returns Unit, so an unlisted screen value gives no error.
+                // Empty screens and unassigned values both return Unit, so neither gives an error.
                 return Unit.INSTANCE;
             }
         }
